When an evaluation has an empty subject list but does carry a tutor's observation, the mark list shows only the empty-state row and the observation is lost. Show the observation instead, and keep the empty state for an empty list without an observation.

The choice between the empty-state row and everything else currently rests on `list.isEmpty()` alone. When it is true, the evaluation gets one `EMPTY_STATE` row. The code that adds the observation row belongs to the other branch, as its own comment admits, so a non-empty `evaluation.observation` is silently dropped. The student is then told that there is nothing to see, although the tutor has written something.

I tighten the condition so that the empty state needs both an empty `list` and a null or empty `evaluation.observation`. With an observation present, the other branch runs: its subject loop has nothing to add, and the observation row follows. I prefer this to moving the observation code out of the branch, because that would place the observation below an `EMPTY_STATE` row, and the two rows would contradict each other. It would also mean restructuring code that already builds the row correctly. The comments on row contents have to change too, since they describe the old rule.

Take an empty `subjectList` and the observation "Good progress". At present the rows are a single `EMPTY_STATE`; with the new condition they are a single observation row holding that text. With the same empty list and an observation of null or "", the result is one `EMPTY_STATE` row both before and after. `isNullOrEmpty()` matches the later `isNotEmpty()` check exactly, so an observation of only spaces counts as present in both places, and no evaluation with an empty list can end up without a row.

A null `subjectList` still yields no rows, because the `?.let` around the condition skips it; I leave that case alone. Tests should pin down the empty list with a filled, a null and an empty observation, plus a non-empty list where the observation still comes last. The screen that draws these rows probably handles each by its type, but it still has to be checked that it accepts an observation as the first and only row.

@@ -1,8 +1,9 @@
 /*
  * Converts the domain mark list into view entities. Each evaluation becomes a
- * MarkListEvaluationViewEntity whose rows are its subjects, possibly followed by one observation
- * row, or a single empty-state row. Subject colours come from matching names against the supplied
- * SubjectColorBusiness. A missing mark becomes EMPTY_FIELD, and null flags become false.
+ * MarkListEvaluationViewEntity whose rows are its subjects, if any, possibly followed by one
+ * observation row, or a single empty-state row when there is neither. Subject colours come from
+ * matching names against the supplied SubjectColorBusiness. A missing mark becomes EMPTY_FIELD,
+ * and null flags become false.
  */
 @file:JvmName("MarkListViewEntityKt")
 
@@ -20,11 +21,13 @@
 fun MarkListBusiness.toPresentation(colors: SubjectColorBusiness): MarkListViewEntity {
     val evaluationsList = mutableListOf<MarkListEvaluationViewEntity>()
     // A null evaluationList gives an empty result. A null subjectList leaves that evaluation with
-    // no rows. An empty subjectList gets one EMPTY_STATE row instead.
+    // no rows. An empty subjectList gets one EMPTY_STATE row instead, unless the evaluation has an
+    // observation to show.
     this.evaluationList?.forEach { evaluation ->
         val evaluationSubjectList = mutableListOf<MarkListItemViewEntity>()
         evaluation.subjectList?.let { list ->
-            if(list.isEmpty()){
+            // The empty state would contradict an observation, so it needs both to be missing.
+            if(list.isEmpty() && evaluation.observation.isNullOrEmpty()){
                 evaluationSubjectList.add(
                     MarkListItemViewEntity(MarkListItemViewEntity.EMPTY_STATE)
                 )
@@ -54,9 +57,8 @@
                     evaluationSubjectList.add(MarkListItemViewEntity(MarkListItemViewEntity.TYPE_SUBJECT, subjectObservationItemViewEntity))
                 }
                 // The observation row comes after all subject rows and only when the observation
-                // text is non-empty. Because this sits in the non-empty branch, an evaluation with
-                // an empty subject list never shows its observation. Author and role are null when
-                // tutor is null.
+                // text is non-empty. With an empty subject list it is the only row. Author and role
+                // are null when tutor is null.
                 evaluation.observation?.let { observation ->
                     if(observation.isNotEmpty()){
                         evaluationSubjectList.add(
